Status bar icons do not always match the bar as it shows. A colour set on a window that still has the system's translucent status bar never appears, and neither does the icon shade chosen with it. A half-transparent dark grey gets light icons although it looks pale over a white page. Hiding the system bars also forgets that dark icons were in use. Make the colour and shade take effect without moving the content, judge translucent colours by how they look over white, and keep the status bar icon shade through hiding. Opaque and fully transparent bars must stay as they are.

The promise here is simple: dark icons over a light bar, light icons over a dark one. I find three spots where the present code breaks it, and all come from the same habit of trusting a stored value instead of asking what the window shows. One is in setStatusBarColor, one in refreshStatusBar and one in hideSystemUi.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour, but it leaves FLAG_TRANSLUCENT_STATUS alone. The platform ignores the status bar colour while that flag is set, and it ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR too. So on a window whose theme asks for a translucent status bar, setting white changes a field and nothing on the screen. setTranslucentStatusBar already clears the flag, which shows the requirement is known; the plain colour setter just never got the same treatment.

Clearing the flag there is not enough by itself. FLAG_TRANSLUCENT_STATUS also makes the platform lay the content out beneath the bar, as if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE were set. If I only drop it, the page jumps down by the height of the bar the first time somebody sets a colour. I therefore put those two layout flags on the decor view before clearing the window flag, and only when the window flag was really set. A window that never had it keeps its layout flags exactly as they are.

That preparation belongs in one private helper used by both setTranslucentStatusBar and setStatusBarColor. The helper asks for the decor view before it reads the window's attributes, because creating the decor is what applies the theme's window flags; reading earlier could miss a translucent bar that comes from the theme. setTranslucentStatusBar still adds the two layout flags in every case, since drawing under the bar is its whole point, and it ends in the same state as today.

refreshStatusBar has a different fault. It treats any colour with alpha below 128 as light, and from 128 upwards it looks at the red, green and blue channels as though the colour were opaque. Take 0x99666666: alpha is 153, so the first test fails, and the luminance is 102 / 255 = 0.4, so the bar counts as dark and gets light icons. Over a white page that colour actually appears as roughly 163 per channel, a luminance of about 0.64, and light icons on it are hard to read.

Blending the colour over white before measuring it replaces both rules with one. With the new code 0x99666666 becomes that 163 grey, exceeds 0.5 and gets dark icons. White is the right backdrop to assume because the existing rule already does so: a transparent bar is documented as getting dark icons. Sampling the real content under the bar would be more exact, but it would be far heavier and would change the answer as the page scrolls. A screen with dark content under a transparent bar can keep asking for light icons explicitly through setExpandedStatusBar.

The old cutoff does not need to survive as a special case. With alpha at 127 even pure black blends to 128 per channel, a luminance just above 0.5, and every lower alpha or brighter channel only raises that. So everything the cutoff called light is still light. At alpha 128 black blends to 127, just under the threshold, and stays dark as it is now. Opaque colours pass through the blend unchanged. The only results that differ are dark colours with partial alpha of at least 128 that look light over white. TipGuidePresenter sets a black whose name suggests 40 percent alpha and then refreshes; at 0x66 alpha that blends to 153, so it keeps its dark icons.

hideSystemUi assigns a fresh set of visibility flags and so throws away SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A window with dark icons has 0x2000 set; after the call it holds 0x1706, and once somebody removes the hiding flags the icons are light over what may still be a white bar. I read that single bit first and carry it over, which gives 0x3706. A window without the bit still ends at 0x1706.

I do not want to OR the hiding flags onto everything already there, tempting as that is. It would keep whatever other modes the window had, for example the non-sticky immersive one, and that changes how the bars behave rather than how the icons look. Carrying over just the status bar shade keeps the call otherwise as strict as it is. The navigation bar's button shade is still reset as before; that is a separate question from the status icons.

Callers can notice a few things. A colour set on a translucent window now shows, some half-transparent dark colours switch to dark icons after a refresh, and dark icons survive hiding. No signature changes, so static calls and those through INSTANCE compile as they do. VideoFeedFragment uses hideSystemUi alongside setDarkThemeStatusBar, which sets its own shade, so the retained bit probably makes no difference there; it is worth checking that screen by hand when it leaves full screen.

Tests should pin down the shade after a refresh for 0x99666666, for black at alpha 127 and 128, for opaque black and white, and for fully transparent. On the window side, one case should start with FLAG_TRANSLUCENT_STATUS set, call setStatusBarColor, and expect that flag gone and both layout flags present; its twin without the flag should see no new layout flags. A last pair should call hideSystemUi with and without dark icons and compare the resulting flags.

@@ -10,7 +10,7 @@
 
 /**
  * Status and navigation bar sizes, colours and icon shades. Icons are drawn dark over a light bar and light over a
- * dark one.
+ * dark one. A translucent bar counts as light or dark by how it looks over a white background.
  */
 public final class StatusBarUtils {
     public static final StatusBarUtils INSTANCE = new StatusBarUtils();
@@ -29,25 +29,28 @@
     /** Draws the content under a transparent status bar. */
     public static void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        drawOwnStatusBar(window);
+        layOutUnderStatusBar(window);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fills the status bar with the colour. A translucent bar drawn by the system gives way to it, and content that was
+     * laid out under that bar stays where it is.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawOwnStatusBar(window);
         window.setStatusBarColor(color);
     }
 
-    /** Shades the icons for the bar's current colour: dark icons over a light or transparent bar. */
+    /**
+     * Shades the icons for the bar's current colour, as it looks over white: dark icons over a light or transparent
+     * bar, light icons over a dark one.
+     */
     public static void refreshStatusBar(Activity activity) {
         int color = activity.getWindow().getStatusBarColor();
-        boolean light = Color.alpha(color) < 128 || isLight(color);
-        setLightIcons(activity, !light);
+        setLightIcons(activity, !isLight(overWhite(color)));
     }
 
     /** A dark bar with light icons. */
@@ -68,14 +71,37 @@
         setLightIcons(activity, false);
     }
 
-    /** Hides the status and navigation bars until the user swipes them back. */
+    /** Hides the status and navigation bars until the user swipes them back. The status bar icons keep their shade. */
     public static void hideSystemUi(Window window) {
         if (window == null) {
             return;
         }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        View decor = window.getDecorView();
+        int iconShade = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(iconShade | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Lets the window draw the status bar's background. The platform ignores the bar's colour and icon shade while
+     * FLAG_TRANSLUCENT_STATUS is set, so the flag is cleared. It also puts the content under the bar, so the layout
+     * flags take that over.
+     */
+    private static void drawOwnStatusBar(Window window) {
+        // The theme's window flags are only in place once the decor view exists.
+        window.getDecorView();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            layOutUnderStatusBar(window);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void layOutUnderStatusBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -84,6 +110,17 @@
         int flags = decor.getSystemUiVisibility();
         flags = lightIcons ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** The opaque colour that a translucent one looks like over a white background. */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(channelOverWhite(Color.red(color), alpha), channelOverWhite(Color.green(color), alpha),
+                channelOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int channelOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private static boolean isLight(int color) {
